Rework how a transfer step is turned into its statistics report. Today the scan-code and enter-receiver steps report the time at which the key/value list is assembled, so a report that waits before assembly carries a time later than the step itself. The same three event fields are also written out separately for all five steps, which makes it easy to mix two events in one report. The time should be the moment the report object is created, and each step should state its event once. Keys, their order, counts and ignored step numbers must stay as they are.

The switch in assembleKeyValueList does two jobs at once. It decides which StatEvent belongs to a step, and it spells out how an event becomes keys: a for the action id, b for the action name, r for the route. Every one of the five cases repeats that spelling, so each constant appears three times. After that, cases 0 and 1 add svar1 with a time, and cases 2, 3 and 4 add ivar1 with count.

The time is the part that gives a wrong answer. Cases 0 and 1 call System.currentTimeMillis() while the list is being built, and the comment in case 0 says outright that a delayed assembly records the later time. For a scan or for entering the receiver, the useful fact is when the step took place. How long the statistics task waits before the base class assembles it is an accident of scheduling, and it should not leak into the value.

The constructor is the natural place to read the clock. It already captures step and count, so a stepTime field set beside them makes the object a full record of the step. The callers I know of, in TransferSongActivity, construct the object directly inside the StatisticsManager.submit call, so creation and the step are practically the same moment there. Those callers use steps 2 and 3, which carry no time, so their reports do not change. I could instead accept the time as a constructor argument, but that would ask every caller to supply something the object can find out itself, and the two-argument constructor has to keep working anyway.

Take step 0, created when the clock reads 1000 and assembled when it reads 4000. The present lines add the scan-code event's a, b and r and then svar1 = "4000". With the time held in the field, the same object adds the same a, b and r and then svar1 = "1000". The value is still a string of milliseconds under the same key, so the shape of the report is untouched. For step 2 with count 5, both versions give the code-link event's three fields followed by ivar1 = 5.

For the repeated fields, I want one private method that takes the event and adds a, b and r in that order. Each case then names its constant once, and an id from one event can no longer end up beside the route of another through a copying slip. I considered a table of events indexed by step, but the steps differ in what follows the event, and a number outside the range would need its own check. The switch already handles both clearly, so I keep it and leave svar1 and ivar1 in the cases where a reader looks for them.

The method's parameter is typed StatEvent. The constants are most likely instances of that type, since getActionId, getActionName and getRoute are called on them, but the declaration is worth confirming when this is compiled. The overloads chosen for mKeyValueList.add should be the same as now, because the arguments keep their types.

There are a few edges to consider. Steps such as 5 or -1 still reach the default branch and add nothing; the clock is read for them too, which is harmless. If a task were ever assembled twice, svar1 would now hold the same time both times instead of drifting. An object built well ahead of its step would report the earlier creation time, so callers should keep creating it when the step happens. The field is assigned after the super call, just like step and count, so it relies on nothing those two do not already rely on. The opening comment only speaks of a timestamp, so it should now say which moment is meant, and the note about late assembly in case 0 has to go because it stops being true.

A test should create a step 0 and a step 1 object, let some time pass, assemble each, and check that svar1 lies between clock readings taken just before and just after construction. It should also pin a, b and r against the expected constant for all five steps, ivar1 for steps 2 to 4, and an empty contribution from step 5.

@@ -1,7 +1,7 @@
 /*
  * Builds the key/value list for one step of the transfer flow. The step number picks a fixed
- * StatEvent whose action id, name and route are added. Steps 0 and 1 then add a timestamp, and
- * steps 2 to 4 add the supplied count.
+ * StatEvent whose action id, name and route are added. Steps 0 and 1 then add the time at which
+ * the object was created, and steps 2 to 4 add the supplied count.
  */
 package com.zaltatro.android.mediatransfer.stats;
 
@@ -18,46 +18,40 @@
      * Only steps 2, 3 and 4 report this count, under ivar1, and steps 0 and 1 ignore it.
      */
     private int count;
+    /**
+     * Creation time of this object in milliseconds, so a delayed assembly does not shift it. Only
+     * steps 0 and 1 report it, under svar1, and steps 2 to 4 ignore it.
+     */
+    private long stepTime;
     public TransferStepStatistic(int step, int count) {
         super(KGCommonApplication.getContext());
         this.step = step;
         this.count = count;
+        this.stepTime = System.currentTimeMillis();
     }
     @Override
     protected void assembleKeyValueList() {
         switch (step) {
             case 0:
-                mKeyValueList.add("a", StatEvent.PC_TRANSFER_SCAN_CODE.getActionId());
-                mKeyValueList.add("b", StatEvent.PC_TRANSFER_SCAN_CODE.getActionName());
-                mKeyValueList.add("r", StatEvent.PC_TRANSFER_SCAN_CODE.getRoute());
-                // The time is read when the base task assembles the list, not when this object is
-                // constructed, so a delayed assembly records the later time.
-                mKeyValueList.add("svar1", String.valueOf(System.currentTimeMillis()));
+                addEventFields(StatEvent.PC_TRANSFER_SCAN_CODE);
+                mKeyValueList.add("svar1", String.valueOf(stepTime));
                 break;
             case 1:
-                mKeyValueList.add("a", StatEvent.PC_TRANSFER_ENTER_RECEIVER.getActionId());
-                mKeyValueList.add("b", StatEvent.PC_TRANSFER_ENTER_RECEIVER.getActionName());
-                mKeyValueList.add("r", StatEvent.PC_TRANSFER_ENTER_RECEIVER.getRoute());
-                mKeyValueList.add("svar1", String.valueOf(System.currentTimeMillis()));
+                addEventFields(StatEvent.PC_TRANSFER_ENTER_RECEIVER);
+                mKeyValueList.add("svar1", String.valueOf(stepTime));
                 break;
             case 2:
-                mKeyValueList.add("a", StatEvent.PC_TRANSFER_CODE_LINK.getActionId());
-                mKeyValueList.add("b", StatEvent.PC_TRANSFER_CODE_LINK.getActionName());
-                mKeyValueList.add("r", StatEvent.PC_TRANSFER_CODE_LINK.getRoute());
+                addEventFields(StatEvent.PC_TRANSFER_CODE_LINK);
                 // For example, step 2 with count 5 adds the code-link event's three fields plus
                 // ivar1 = 5.
                 mKeyValueList.add("ivar1", count);
                 break;
             case 3:
-                mKeyValueList.add("a", StatEvent.PC_TRANSFER_CODE_RECEIVER_LINK.getActionId());
-                mKeyValueList.add("b", StatEvent.PC_TRANSFER_CODE_RECEIVER_LINK.getActionName());
-                mKeyValueList.add("r", StatEvent.PC_TRANSFER_CODE_RECEIVER_LINK.getRoute());
+                addEventFields(StatEvent.PC_TRANSFER_CODE_RECEIVER_LINK);
                 mKeyValueList.add("ivar1", count);
                 break;
             case 4:
-                mKeyValueList.add("a", StatEvent.PC_TRANSFER_ULINK_SUCCESS_EACH.getActionId());
-                mKeyValueList.add("b", StatEvent.PC_TRANSFER_ULINK_SUCCESS_EACH.getActionName());
-                mKeyValueList.add("r", StatEvent.PC_TRANSFER_ULINK_SUCCESS_EACH.getRoute());
+                addEventFields(StatEvent.PC_TRANSFER_ULINK_SUCCESS_EACH);
                 mKeyValueList.add("ivar1", count);
                 break;
 
@@ -67,4 +61,12 @@
                 break;
         }
     }
+    /**
+     * Adds the action id, name and route of one event, under a, b and r in that order.
+     */
+    private void addEventFields(StatEvent event) {
+        mKeyValueList.add("a", event.getActionId());
+        mKeyValueList.add("b", event.getActionName());
+        mKeyValueList.add("r", event.getRoute());
+    }
 }
